On the baby-plan order list, a pull-down refresh that fails damages the state of the screen. The user's place in the list is forgotten, so the next pull-up fetches the first page again and collapses everything loaded so far. After an empty last page, a refresh that ends in a business error shows the "no orders" view although orders are loaded. An account without orders loses that view when a refresh times out. A failed refresh should leave loaded rows, paging position, pull-up availability and the empty view as they were; successful loads should behave as today.

The screen keeps one counter, pageNum, and uses it for two different questions: which page the next request should fetch, and which page the response now being handled belongs to. The pull-down handler writes FIRST_PAGE_NUM into it before calling loadOrders, because loadOrders reads it for PAGENUM and because case 1 of the handler compares it with FIRST_PAGE_NUM to decide whether rows replace the list. That works as long as the refresh succeeds. When it does not, the counter has already been overwritten and the old position is gone, while the adapter still holds every row.

Take an account where page 1 and page 2 each return ten rows. The first page moves pageNum from 1 to 2, the second takes it to 3, and the adapter has twenty rows. The user pulls down and the server answers with a business error. In the present code pageNum is now 1, and orderList still holds the ten rows of page 2, so case 2 leaves the rows alone. The next pull-up then sends PAGENUM "1", its answer enters the first-page branch, and setData replaces twenty rows with ten. With the position kept apart from the request, pageNum is still 3 after the failure and the pull-up sends "3".

The second fault is in case 2. It decides whether to show the empty view by looking at orderList, but that field holds only the rows of the most recent successful response, not what is on screen. If page 1 returned ten rows and page 2 returned an empty list, orderList is empty while the adapter has ten rows. A pull-down that then meets a business error finds size 0, narrows the mode to PULL_FROM_START and makes the empty view visible even though ten orders are loaded. The right question is whether the adapter has rows: getCount() gives 10 here, so the condition is false and the list stays as it is.

The third fault is the mirror of that one. loadOrders hides the empty view before every request, which is deliberate, so an old "no orders" state does not linger during a refresh. Nothing in the common part of the handler puts it back, and only an empty first page or the business-error case makes it visible. For the remaining failures, such as a time-out, the handler probably just shows a toast, which leaves an account without orders looking at a blank area until some later refresh gets through.

I want pageNum to mean only the page the next pull-up asks for, and a second field, requestedPage, to mean the page of the request in progress. The pull-down handler sets requestedPage to FIRST_PAGE_NUM, the pull-up handler sets it to pageNum, and loadOrders sends it. Case 1 compares requestedPage, and only there does a first page move the position: to FIRST_PAGE_NUM + 1 when rows came, to FIRST_PAGE_NUM when none did. Assigning instead of incrementing matters, because pageNum can now be 3 when a refresh succeeds, and an increment would make it 4 and skip pages.

The obvious alternative is to save the old pageNum before a refresh and put it back in each failure case. I prefer not to, since every present and future failure code would have to remember the restore. Sending the page along with the result message is another option, but the object sent with code 1 is probably expected to be a string, and changing what it carries is more than this needs. Keeping the convention that the caller sets the field before calling loadOrders also leaves the first load alone, as requestedPage starts at FIRST_PAGE_NUM.

The pull mode has the same flaw as the counter. The pull-down handler switches to Mode.BOTH before anything is known, so a failed refresh turns pull-up back on after the last page has been reached. I move that switch into the first-page branch, where rows have really arrived. On the very first load the mode is probably BOTH already, so setting it again should be harmless. An empty first page still narrows to PULL_FROM_START, exactly as now.

For the empty view, loadOrders notes whether it was visible before hiding it, and dispatchMessage puts it back before looking at the code. A first page with rows hides it again in the same pass, so the user should see no flicker. I choose this over showing the view whenever the adapter is empty, because a first load that times out says nothing about whether orders exist. This relies on the layout starting with the view hidden, which is probably so but worth checking.

Overlapping requests are not solved here. Both fields describe a single request in progress, just as pageNum does today, and the loading dialog probably keeps a second gesture from starting. The refresh comments and the class comment describe pageNum as the shared state that drives the handler, so they have to change along with the fields.

A test should pin down the sequences, not single calls. After two full pages and a failed refresh, the next pull-up must request page 3 and the twenty rows must remain. After ten rows and an empty second page, a business error on refresh must leave the empty view hidden and pull-up as it was. After an empty first page, a timed-out refresh must show the empty view again. Finally, a successful refresh from position 3 must replace the rows, allow pull-up and leave page 2 as the next one.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's baby-plan service orders as a paged pull-to-refresh list and opens
  * the details screen for the order that is tapped. initViews fetches page 1, and pulling down or
  * up calls loadOrders again. loadOrders makes the request on a worker thread, stores the parsed
- * rows in orderList and posts result code 1–4. dispatchMessage reads orderList and pageNum on each
- * result to replace or append rows, show the empty view, or turn off pull-up when no more pages
- * remain. orderList and pageNum are shared between the request callback, the message handler and
- * the refresh listener.
+ * rows in orderList and posts result code 1–4. dispatchMessage reads orderList and requestedPage
+ * on each result to replace or append rows, show the empty view, or turn off pull-up when no more
+ * pages remain. A failed request leaves the loaded rows and pageNum as they were. orderList is
+ * shared between the request callback and the message handler, requestedPage and pageNum between
+ * the message handler and the refresh listener.
  */
 package com.neu.airchina.serviceorder.baby;
 
@@ -72,10 +73,19 @@
      */
     private List<Map<String, Object>> orderList;
     /**
-     * The page the next request will ask for; it only moves forward after a response that returned
-     * rows.
+     * The page the next pull-up will ask for; it changes only when a page has arrived, so a failed
+     * refresh does not lose the place in the list.
      */
     private int pageNum;
+    /**
+     * The page of the request in progress; it tells the handler whether the rows replace the list
+     * or are appended to it.
+     */
+    private int requestedPage = FIRST_PAGE_NUM;
+    /**
+     * Whether the empty view was on screen when the request in progress was started.
+     */
+    private boolean emptyViewWasVisible;
     private static final int FIRST_PAGE_NUM = 1;
 
     /**
@@ -119,15 +129,16 @@
 
     private void loadOrders() {
         // The empty view is hidden while loading so an old 'no orders' state does not stay on
-        // screen during a refresh.
+        // screen during a refresh; its state is kept so the handler can put it back.
         showLoading();
+        emptyViewWasVisible = tv_baby_plan_list_empty.getVisibility() == View.VISIBLE;
         tv_baby_plan_list_empty.setVisibility(View.GONE);
 
-        // pageNum is read here when the request is built, so callers must set it before calling,
-        // as the pull-down handler does by resetting it to 1.
+        // requestedPage is read here when the request is built, so callers must set it before
+        // calling, as both pull handlers do.
         final Map<String, String> params = new HashMap<>();
         params.put("USERID", currentUser.getUserId());
-        params.put("PAGENUM", String.valueOf(pageNum));
+        params.put("PAGENUM", String.valueOf(requestedPage));
         params.put("PAGESIZE", String.valueOf(PAGE_SIZE));
 
         // The request is started from a new thread, and its callbacks report back only by sending
@@ -198,21 +209,30 @@
         // is handled.
         plv_baby_plan_order_list.onRefreshComplete();
         hideLoading();
+        // loadOrders hid the empty view, so it is put back for every result; a first page with
+        // rows hides it again below.
+        if (emptyViewWasVisible) {
+            tv_baby_plan_list_empty.setVisibility(View.VISIBLE);
+        }
         switch (msg.what) {
             case 1:
                 // On the first page the rows replace the adapter's data; an empty result shows the
                 // empty view and leaves only pull-down enabled.
-                if (pageNum == FIRST_PAGE_NUM) {
+                if (requestedPage == FIRST_PAGE_NUM) {
                     if (orderList == null || orderList.size() == 0) {
                         plv_baby_plan_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         orderAdapter.setData(orderList == null ? new ArrayList<Map<String, Object>>() : orderList);
                         tv_baby_plan_list_empty.setVisibility(View.VISIBLE);
+                        pageNum = FIRST_PAGE_NUM;
                     } else {
+                        // A new first page starts paging again, so pull-up is restored in case an
+                        // earlier result had turned it off.
+                        plv_baby_plan_order_list.setMode(PullToRefreshBase.Mode.BOTH);
                         tv_baby_plan_list_empty.setVisibility(View.GONE);
                         orderAdapter.setData(orderList);
                         // Moving to page 2 only when page 1 had rows means an empty account never
                         // asks for page 2.
-                        ++pageNum;
+                        pageNum = FIRST_PAGE_NUM + 1;
                     }
                 } else {
                     // 设置是否可以上拉加载
@@ -231,9 +251,9 @@
                 }
                 break;
             case 2:
-                // On a business error the empty view is shown only if the last stored rows were
-                // empty.
-                if ((orderList == null || orderList.size() == 0)) {
+                // On a business error the empty view is shown only if the list has no rows;
+                // orderList cannot tell, as it may hold an empty last page.
+                if (orderAdapter.getCount() == 0) {
                     plv_baby_plan_order_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     tv_baby_plan_list_empty.setVisibility(View.VISIBLE);
                 }
@@ -260,21 +280,18 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down restores BOTH, because earlier results may have narrowed the mode
-                // to pull-down only.
-                plv_baby_plan_order_list.setMode(PullToRefreshBase.Mode.BOTH);
                 PullRefreshUtil.setupHeader(refreshView, context);
-                // Resetting to page 1 makes the next code-1 result replace the list rather than
-                // append to it.
-                pageNum = FIRST_PAGE_NUM;
+                // Asking for page 1 makes the next code-1 result replace the list rather than
+                // append to it; pageNum and the mode stay untouched until that result arrives.
+                requestedPage = FIRST_PAGE_NUM;
                 loadOrders();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up keeps the current pageNum, which the last successful page already
-                // advanced.
+                // Pull-up asks for pageNum, which the last successful page already advanced.
                 PullRefreshUtil.setupFooter(refreshView, context);
+                requestedPage = pageNum;
                 loadOrders();
             }
         });
